The account test builds its repository on a named Room database rather than an in-memory one, yet nothing checks what that name is for. The Facebook test only reads the account back through the same repository and database instance that wrote it. It would still pass if the account only lived in memory or in an in-memory table. We want a case showing that a connected Facebook account is still there when a fresh database instance and repository open the same file, as after an app restart. The existing checks must stay as they are.

The setUp method registers the Facebook init provider and then builds a Room database named "accounts" with the DB_INIT_CALLBACK. It wraps that database in an AccountRepositoryImpl together with a FacebookSource that gets a fresh CallbackManager. The comment there stresses that this database has a name, unlike the in-memory ones used elsewhere. Yet the only Facebook test connects, idles the main looper and reads getAccounts from the very repository it wrote through. A name adds nothing to that check. The same test would pass against an in-memory database, or against a repository that kept the account in a field and never wrote it.

The gap is persistence. For a user, connecting an account matters because the account is still there the next time the app starts. Here that means a new CommotionDatabase instance opened on the same file, plus a new repository, must see the stored profile. Nothing asserts that today, so a regression where the write never reaches the table, or lands in a temporary structure, would go unnoticed.

To reach a second database instance, I first pull the database and repository construction out of setUp into a private openRepository method. setUp keeps registering the FacebookInitProvider and then calls openRepository. A test can then close mDatabase and call openRepository again to get a repository that can only know what is on disk. I also lift the name "accounts" into a constant, DATABASE_NAME. Both opens then clearly target the same file, and a comment records why the name matters. The name itself stays "accounts", so nothing that might depend on that file changes.

The Facebook test's steps also need to be shared. Its first half creates an activity, asserts that connect returns true and idles the main looper. Its second half filters out empty lists from getAccounts and blocks on the first non-empty one with a five-second timeout. I move these into connectFacebook and awaitStoredAccounts. The existing test keeps exactly the same calls and assertions, only through the helpers. That is still assertTrue on connect, and still the type FACEBOOK and name "Local Listener" on the first account. The new test reuses both without copying them. The comments that explained each step move with the code into the helpers, so they stay true.

The new test, connectedFacebookAccountSurvivesReopeningTheDatabase, connects Facebook and then waits on awaitStoredAccounts before touching the database. That wait is essential. Room probably performs the insert off the calling thread. If the test closed the database right after connect, the write could be cut short, and the test would fail for the wrong reason. Once a non-empty list has been emitted, the row is committed. The test then closes mDatabase, calls openRepository and waits on awaitStoredAccounts again through the new repository. It asserts the same type and name as the first test.

I considered simply building a second database and repository inline inside the new test, leaving setUp alone. That leaves two copies of the builder chain that could drift apart. Worse, the second instance would not be in mDatabase, so tearDown would not close it. With openRepository reassigning mDatabase, tearDown always closes the instance opened last. The earlier instance is closed by the test itself. I update the comments in openRepository to say this, because the old text claimed the database is closed only by tearDown.

Reopening has one detail I need to keep in mind. The DB_INIT_CALLBACK probably fires its onCreate work only when the file is first created, not on a reopen of an existing file. The second instance therefore starts from whatever the first one left, which is exactly what the test wants to observe. If the callback also did work on open, the account row should still be there, since the callback is shared with the in-memory databases and probably only seeds fixed data. That is worth keeping in mind rather than asserting on.

For a concrete trace, take the current Facebook test. It connects through an activity, connect yields true, and after idling, getAccounts yields a list whose first Account has type FACEBOOK and name "Local Listener". With the helpers, the same test reads the same values. In the new test, the first awaitStoredAccounts gives that same list. After close and openRepository, the fresh repository's getAccounts should again emit a list headed by FACEBOOK and "Local Listener". If the account had not been persisted, the filter would drop any empty list. The timeout would then end the wait with an error after five seconds, so the test fails instead of hanging.

I deliberately do not assert the list size after the reopen. I cannot be sure the init callback leaves the table empty before connecting. Asserting exactly one entry could fail for reasons unrelated to persistence. The first-element type and name are what the existing test already pins down, so the new case asserts the same facts, just across a reopen.

The unsupported-network test stays untouched. It uses connect with TWITTER and a null activity through the same mRepository, which setUp still provides via openRepository. No new imports are needed. List, TimeUnit, Activity, Looper and the Robolectric helpers are already imported, and the new methods are private to the test class.

@@ -42,6 +42,9 @@
 @Config(application = Application.class)
 public class AccountRepositoryImplTest {
 
+    // Named so that a second instance can open the same file and see what the first one wrote.
+    private static final String DATABASE_NAME = "accounts";
+
     private CommotionDatabase mDatabase;
     private AccountRepositoryImpl mRepository;
 
@@ -49,12 +52,20 @@
     public void setUp() {
         // The platform creates the manifest's providers at start; Robolectric only on demand.
         Robolectric.setupContentProvider(FacebookInitProvider.class);
+        openRepository();
+    }
+
+    /**
+     * Opens the named database and builds a repository on it. A test may close mDatabase and call
+     * this again to get a repository that has to read back what the previous one stored.
+     */
+    private void openRepository() {
         // This database has a name, unlike the in-memory ones that TestData builds for the other
-        // tests. It gets the same init callback, and tearDown closes it.
-        mDatabase = Room.databaseBuilder(RuntimeEnvironment.getApplication(), CommotionDatabase.class, "accounts")
+        // tests. It gets the same init callback, and tearDown closes the instance opened last.
+        mDatabase = Room.databaseBuilder(RuntimeEnvironment.getApplication(), CommotionDatabase.class, DATABASE_NAME)
                 .addCallback(CommotionDatabase.DB_INIT_CALLBACK).build();
-        // The repository reads and writes through mDatabase, so it cannot be used once tearDown
-        // has closed that database.
+        // The repository reads and writes through mDatabase, so it cannot be used once that
+        // database has been closed, whether by tearDown or by a test that reopens it.
         mRepository = new AccountRepositoryImpl(mDatabase, new FacebookSource(CallbackManager.Factory.create()));
     }
 
@@ -65,18 +76,25 @@
 
     @Test
     public void connectingFacebookStoresTheSignedInProfile() {
-        final Activity activity = Robolectric.setupActivity(Activity.class);
-        // blockingGet waits for connect's single result. The test needs true here before it looks
-        // for the stored account.
-        assertTrue(mRepository.connect(activity, AccountType.FACEBOOK).blockingGet());
-        // Runs the callbacks that connect queued on the main looper, so they finish before the
-        // accounts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        connectFacebook();
 
-        // The filter skips any empty list emitted before the profile is written. The five-second
-        // timeout turns a missing account into a failure instead of a hang.
-        final List<Account> accounts = mRepository.getAccounts()
-                .filter(list -> !list.isEmpty()).timeout(5, TimeUnit.SECONDS).blockingFirst();
+        final List<Account> accounts = awaitStoredAccounts();
+        assertEquals(AccountType.FACEBOOK, accounts.get(0).type);
+        assertEquals("Local Listener", accounts.get(0).name);
+    }
+
+    @Test
+    public void connectedFacebookAccountSurvivesReopeningTheDatabase() {
+        connectFacebook();
+        // Waits until the account is written, so closing the database cannot cut the write short.
+        awaitStoredAccounts();
+
+        // A fresh database instance and repository on the same file stand in for a restart of the
+        // app. Nothing is connected again, so the account can only come from what was stored.
+        mDatabase.close();
+        openRepository();
+
+        final List<Account> accounts = awaitStoredAccounts();
         assertEquals(AccountType.FACEBOOK, accounts.get(0).type);
         assertEquals("Local Listener", accounts.get(0).name);
     }
@@ -88,4 +106,23 @@
         final TestObserver<Boolean> observer = mRepository.connect(null, AccountType.TWITTER).test();
         observer.assertError(RuntimeException.class);
     }
+
+    /** Connects Facebook through a bare activity and runs what the connection queued. */
+    private void connectFacebook() {
+        final Activity activity = Robolectric.setupActivity(Activity.class);
+        // blockingGet waits for connect's single result. The test needs true here before it looks
+        // for the stored account.
+        assertTrue(mRepository.connect(activity, AccountType.FACEBOOK).blockingGet());
+        // Runs the callbacks that connect queued on the main looper, so they finish before the
+        // accounts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the first non-empty list of accounts that the current repository emits. */
+    private List<Account> awaitStoredAccounts() {
+        // The filter skips any empty list emitted before the profile is written. The five-second
+        // timeout turns a missing account into a failure instead of a hang.
+        return mRepository.getAccounts()
+                .filter(list -> !list.isEmpty()).timeout(5, TimeUnit.SECONDS).blockingFirst();
+    }
 }
